While a review waits, every explanation notification rewrites both the approve label and the approve button in the header, even when the values are the same as those already shown. These notifications can come often during a refresh, and each write costs browser work. Only what really differs should be written, and a newly started header must still be filled in completely.

Today explanationChanged calls view.setApproveLabel(text) and then view.setApproveButtonText with the approve text and the hasOpenDefects result, and it compares nothing first. The name says that the explanation changed, but that says nothing about the button, whose two inputs come from movingOn and its review summary. So a new explanation also rewrites an identical button, and a repeated explanation rewrites everything. In a browser client these setters probably end in DOM writes, which cost far more than comparing two short strings and a boolean.

I want the activity to remember what it last wrote and to test the label and the button separately. One combined test would be shorter, but it would still rewrite the button in what is probably the most common case, where only the explanation moves. Reading the current values back from the view is the other option. That swaps a write for a read of the page, and the icon style chosen by hasOpenDefects may not be readable at all. Remembered values avoid both problems.

Take a first notification with the explanation "Waiting for author", the approve text "Approve" and no open defects, followed by a second one that is identical. The present lines make four setter calls; the new ones make two, both for the first notification. If a third arrives with the explanation "Waiting for any activity" and the same button values, the present lines make two more calls and the new ones make only the label call. If a defect is opened while both texts stay the same, the flag goes from false to true and the button alone is written, so the icon still follows the defects.

Null needs care, because a remembered field starts as null and a first explanation of null would look already written. A separate boolean marks whether anything has been written since the start, so the first notification always reaches the view. The comparison itself also accepts null on either side. The boolean has to be cleared in start, before super.start, because the base start registers the listener and may well deliver the first notification during that call. Clearing it afterwards could lose track of a write just made. I record each value only after its setter returns, so a failed write is tried again next time.

This rests on explanationChanged being the only writer of the label and the button text while the activity runs; that still has to be checked in the base class and the view. I leave the button's enabled state alone, since it probably has more than one writer and a remembered value could go stale. A test with a mocked view should pin down four things: identical notifications write once, a changed explanation writes only the label, a changed defect flag writes only the button, and a second start writes both again even for equal or null values.

@@ -32,14 +32,31 @@
     HeaderWaitingActivity create(IModelRefreshContext<? extends IUnversionedReviewSummary> context);
   }
 
+  // The approve label and button values last written to the view, so that repeated notifications
+  // do not write them again. They count only once approveValuesWritten is set.
+  private boolean approveValuesWritten;
+  private String writtenLabel;
+  private String writtenButtonText;
+  private boolean writtenOpenDefects;
+
   private final IReviewMovingOnListener waitStatesListener = new ReviewMovingOnAdapter() {
 
     @Override
     public void explanationChanged(IReviewMovingOn movingOn, String text) {
-      view.setApproveLabel(text);
-      // hasOpenDefects picks the button's icon style: open defects select the rework style, and no
-      // defects select the complete style.
-      view.setApproveButtonText(movingOn.getApproveText(), movingOn.getReviewSummary().hasOpenDefects());
+      if (!approveValuesWritten || !sameText(writtenLabel, text)) {
+        view.setApproveLabel(text);
+        writtenLabel = text;
+      }
+      String buttonText = movingOn.getApproveText();
+      boolean openDefects = movingOn.getReviewSummary().hasOpenDefects();
+      if (!approveValuesWritten || writtenOpenDefects != openDefects || !sameText(writtenButtonText, buttonText)) {
+        // hasOpenDefects picks the button's icon style: open defects select the rework style, and no
+        // defects select the complete style.
+        view.setApproveButtonText(buttonText, openDefects);
+        writtenButtonText = buttonText;
+        writtenOpenDefects = openDefects;
+      }
+      approveValuesWritten = true;
     }
 
     @Override
@@ -65,7 +82,13 @@
 
   @Override
   public void start(AcceptsOneWidget panel, EventBus eventBus) {
+    // Cleared before the listener is registered, so that the first notification fills the view.
+    approveValuesWritten = false;
     super.start(panel, eventBus, waitStatesListener);
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
